The converter walks the ad list with a counter, a cached length and `get(i)`, and tests for an empty media-file list with `size() > 0`. Both are roundabout ways to say "for each ad" and "has any media file". Rewrite them as plain Java idioms without changing which items come out or in what order.

Today `convert` reads `info.adDatas.size()` into `adsLength`, uses it as the initial capacity of `items`, and then counts `i` from 0 to below `adsLength`, fetching each element with `info.adDatas.get(i)`. The index is used for nothing else. The skip branch for ads without `InLine` uses `continue`, so the index never lines up with a position in the result anyway. In `GetCommonAd` the linear branch checks `linearAd.MediaFiles.size() > 0` before taking the first media file. That spells out a comparison where the collection's own emptiness test says the same thing more directly.

An enhanced for loop over `info.adDatas` says what the loop means. It also drops the separate length variable, and `continue` keeps working as before. It does not rely on cheap random access either: if `adDatas` is ever a linked list, each `get(i)` walks from the nearer end, while the iterator does not. I keep the capacity hint by passing `info.adDatas.size()` straight to the `ArrayList` constructor. The list type is probably an `ArrayList` or another `List`, since the present code already calls `size()` and `get(i)` on it, so iterating it compiles. For the media files, `!linearAd.MediaFiles.isEmpty()` is the matching idiom. `MediaFiles` also already answers `size()` and `get(0)`, so it is probably a `List` as well.

Behaviour stays the same. Ads are still visited in list order. Ones with a null `InLine` are still logged and skipped, and the number-parsing exceptions still leave `convert` the same way. Take `adDatas` with three entries where the second has no `InLine`. Both forms log once and return two items, built from the first and third ads in that order. An empty `adDatas` gives an empty list in both forms, as the method comment says. For a linear creative whose `MediaFiles` is empty, both the old and new check skip the block, so the item keeps only its parameters and impressions. With one media file whose `Duration` is "30", both set `duration` to 30.

A test should pin down the skip-and-order case above and the empty-media-file case. No caller has to change: `AdDataService` still gets the same list back from `convert`.

@@ -29,10 +29,8 @@
 	 * info.adDatas must be non-null; an empty list gives an empty result.
 	 */
 	public static ArrayList<CommonAdItem> convert(VASTInfo info) {
-		int adsLength = info.adDatas.size();
-		ArrayList<CommonAdItem> items = new ArrayList<CommonAdItem>(adsLength);
-		for (int i = 0; i < adsLength; i++) {
-			AdData adData = info.adDatas.get(i);
+		ArrayList<CommonAdItem> items = new ArrayList<CommonAdItem>(info.adDatas.size());
+		for (AdData adData : info.adDatas) {
 			// Ads without InLine are logged and skipped, so the result can be shorter than
 			// adDatas.
 			if (adData.InLine == null) {
@@ -67,7 +65,7 @@
 			item.ImpressionUrls = data.InLine.GetImpressions();
 
 			// With no media file, the item keeps only its parameters and impressions.
-			if (linearAd.MediaFiles.size() > 0) {
+			if (!linearAd.MediaFiles.isEmpty()) {
 				// 假设只去第一个视频，就算有多个也只再取第一个
 				MediaFile mediaFile = linearAd.MediaFiles.get(0);
 				item.mediaFileType = mediaFile.type;
